Some switches on the OAuth repository mean nothing for an Ecom config: notCheckNonce on refresh, useStoreRealm on getToken and silentMode on logout. Today a caller who sets one of them with an Ecom config gets an ordinary call, and nothing in the result says that the request was dropped. Make it possible to build the repository so that such a call fails with an error naming the switch, before the Ecom data source is reached. This must be opt-in: a repository built as today keeps ignoring these switches, and calls that leave them false are never affected.

The repository puts two setups behind one set of functions, so some parameters only make sense for one of them. In refreshAccessToken the IOP branch ends in iopDataSource.refresh(config, token, notCheckNonce), while the Ecom branch calls ecomDataSource.refresh(config, getToken). The value of notCheckNonce is not handed over in the second case, and the caller is not told.

The same happens in two more places. In getToken the IOP call receives useStoreRealm, but the Ecom call is ecomDataSource.getToken(config, uriString, token). In logout the Ecom call is ecomDataSource.logout(config, token), with no trace of silentMode. The KDoc of getToken admits that Ecom ignores useStoreRealm, but a comment inside an internal class does not help someone who is looking at a successful result.

The cause is not a mistake in the dispatch. The shared signature has to accept every switch, and the Ecom data source calls take no argument for these three. What is missing is a way to say that a dropped switch counts as a mistake. The header comment already sets the pattern for whole operations: if one exists for only one subtype, the other gets an immediate ITXAuthResult.Error with a fixed message and no data source is called. I want the same treatment for switches, but only on request.

I make it a constructor parameter, rejectUnsupportedOptions, with a default of false. RepositoryProvider builds OAuthRepositoryImpl today and has no such argument to give, so the default keeps that construction compiling and behaving as it does now. Turning the check on then means passing true where the repository is built, which is a separate decision. A parameter on each function would change the overridden signatures and so the OAuthRepository interface as well, and every call would have to repeat the choice.

Rejecting by default would be the simpler code, but it would be wrong. Callers are meant to use one repository for both setups, so one that always logs out with silentMode true, whatever the config, is probably legitimate. If that call started to fail for Ecom, the user would stay logged in because of a switch that never mattered. The strict behaviour therefore suits builds whose owners want to find such calls, and nobody gets it by surprise.

I also consider a callback that reports the dropped switch and lets the call continue. It avoids failing a logout, but it adds a second channel beside ITXAuthResult, and a caller who looks only at the result still sees plain success. An Error goes through the type that every caller already handles, and it stops the call before anything reaches the Ecom data source.

The condition in each Ecom branch is rejectUnsupportedOptions && the switch. A false switch asks for nothing, so it never leads to an error, even in a strict repository. Take refreshAccessToken with an Ecom config and notCheckNonce = true. Under the present lines it returns whatever ecomDataSource.refresh(config, getToken) returns. With the default constructor it still does. With rejectUnsupportedOptions = true it returns an Error holding a RefreshTokenError with the text "The notCheckNonce option has no effect for this configuration".

For getToken, take an Ecom config, token = null and useStoreRealm = true. At present this reaches ecomDataSource.getToken(config, uriString, null), and the realm request disappears. A strict repository answers with a GetTokenError whose text names useStoreRealm, and the uriString is not used at all. If the same call passes useStoreRealm = false, the strict repository delegates exactly as the default one does.

The rejection in refreshAccessToken also leaves the getToken lambda alone. The Ecom branch passes that lambda on without calling it, and the new check returns before even that. This matters because the lambda probably reads stored state, and a call refused for its arguments should have no side effects.

The token parameter of getToken is ignored in the other direction, by IOP, and I leave it out on purpose. A switch set to true asks for a behaviour, whereas a token is context that a shared caller may well hand over whichever config is active. Rejecting a non-null token for IOP would punish correct code. The KDoc of getToken has to say this clearly, because otherwise a reader would expect the strict setting to cover both ignored arguments.

The error types need some care. RefreshTokenError fits the refresh case and GetTokenError fits getToken. For logout I use GetTokenError too, since this class already uses it for calls that a config does not support, and a comment in the branch says so. If ITXAuthError has a type meant for logout, that one would read better, but I would have to check that first. The message carries the useful detail in any case.

Each switch gets its own constant in the companion object, next to ERROR_REFRESH_TOKEN_NOT_FOUND. One general text would tell the caller that something is unsupported but not which argument to change, and that is the whole point of the setting. I do not put the @Deprecated("") annotation on the new constants, because they are messages coming into use and the annotation would only add warnings.

Two comments have to follow the behaviour. The header describes when a config gets an immediate Error, so it should also cover switches and the setting that controls them. The getToken KDoc says flatly that Ecom ignores useStoreRealm, which is no longer true in a strict repository. One thing remains to be checked before anyone passes true: whether the interface gives any of these switches a default of true, because then a caller who never mentions the switch would be refused.

Tests should build the repository both ways with fake data sources. With the default, each of the three Ecom calls with its switch set to true must reach the fake and return the fake's result. With the strict setting, the same calls must return an Error with the matching text, the fake must record no call, and the getToken lambda must not run. Two further strict cases are worth pinning down: an Ecom call with the switch false still delegates, and an IOP call with the switch true is not refused. An IOP getToken with a non-null token should pass as well, so that the exception for tokens stays deliberate.

@@ -4,6 +4,11 @@
  * subtype, the other subtype gets an immediate ITXAuthResult.Error with a fixed message, and no
  * data source is called. Pin, store-cookie and delete-pin calls accept only the IOP config, so
  * they skip dispatch and delegate directly.
+ *
+ * The switches notCheckNonce, useStoreRealm and silentMode matter only for the IOP config. By
+ * default they are dropped for an Ecom config. A repository built with rejectUnsupportedOptions
+ * answers such a call with an ITXAuthResult.Error that names the switch, and again no data
+ * source is called.
  */
 package com.quaravo.itxauthand.internal.data.repository
 
@@ -16,9 +21,19 @@
 import com.quaravo.itxauthand.internal.domain.respository.OAuthRepository
 import okhttp3.OkHttpClient
 
+/**
+ * @param iopDataSource handles every call made with an IOP config.
+ * @param ecomDataSource handles every supported call made with an Ecom config.
+ * @param rejectUnsupportedOptions decides what happens when notCheckNonce, useStoreRealm or
+ * silentMode is true together with an Ecom config, for which the switch has no effect. When
+ * false, the switch is dropped and the call goes to the Ecom data source. When true, the call
+ * returns an ITXAuthResult.Error whose message names the switch, and the data source is not
+ * called. A switch that is false is never rejected.
+ */
 internal class OAuthRepositoryImpl(
     private val iopDataSource: OAuthIOPDataSource,
     private val ecomDataSource: OAuthEcomDataSource,
+    private val rejectUnsupportedOptions: Boolean = false,
 ) : OAuthRepository {
 
     override fun prepareLogin(config: ITXAuthConfig): ITXAuthResult<String> =
@@ -59,12 +74,26 @@
                 iopDataSource.refresh(config, token, notCheckNonce)
             }
 
-            is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.refresh(config, getToken)
-        }
-
-    /**
-     * Each branch uses only part of the arguments. IOP ignores token, and Ecom ignores
-     * useStoreRealm.
+            is ITXAuthConfig.ITXAuthEcomConfig -> {
+                // The Ecom data source has no use for notCheckNonce. The rejection comes before
+                // the getToken lambda is passed on, so a refused call never reads the token.
+                if (rejectUnsupportedOptions && notCheckNonce) {
+                    ITXAuthResult.Error(
+                        error = ITXAuthError.RefreshTokenError(
+                            ERROR_NOT_CHECK_NONCE_UNSUPPORTED
+                        )
+                    )
+                } else {
+                    ecomDataSource.refresh(config, getToken)
+                }
+            }
+        }
+
+    /**
+     * Each branch uses only part of the arguments. IOP always ignores token, which callers may
+     * pass whatever the config is. Ecom has no use for useStoreRealm: it ignores the switch by
+     * default, and fails with GetTokenError if the switch is true and rejectUnsupportedOptions
+     * is set.
      */
     override suspend fun getToken(
         config: ITXAuthConfig,
@@ -79,7 +108,17 @@
                 useStoreRealm
             )
 
-            is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.getToken(config, uriString, token)
+            is ITXAuthConfig.ITXAuthEcomConfig -> {
+                if (rejectUnsupportedOptions && useStoreRealm) {
+                    ITXAuthResult.Error(
+                        error = ITXAuthError.GetTokenError(
+                            ERROR_USE_STORE_REALM_UNSUPPORTED
+                        )
+                    )
+                } else {
+                    ecomDataSource.getToken(config, uriString, token)
+                }
+            }
         }
 
     override suspend fun logout(
@@ -102,7 +141,19 @@
                 }
             }
 
-            is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.logout(config, token)
+            is ITXAuthConfig.ITXAuthEcomConfig -> {
+                // Ecom has no silent logout. GetTokenError is the type this class also uses for
+                // other calls that a config does not support.
+                if (rejectUnsupportedOptions && silentMode) {
+                    ITXAuthResult.Error(
+                        error = ITXAuthError.GetTokenError(
+                            ERROR_SILENT_MODE_UNSUPPORTED
+                        )
+                    )
+                } else {
+                    ecomDataSource.logout(config, token)
+                }
+            }
         }
 
     /**
@@ -159,5 +210,16 @@
 
         @Deprecated("")
         const val ERROR_REFRESH_TOKEN_NOT_FOUND = "Refresh token not found"
+
+        // Used only when rejectUnsupportedOptions is set. Each message names the switch that the
+        // caller has to leave false for an Ecom config.
+        const val ERROR_NOT_CHECK_NONCE_UNSUPPORTED =
+            "The notCheckNonce option has no effect for this configuration"
+
+        const val ERROR_USE_STORE_REALM_UNSUPPORTED =
+            "The useStoreRealm option has no effect for this configuration"
+
+        const val ERROR_SILENT_MODE_UNSUPPORTED =
+            "The silentMode option has no effect for this configuration"
     }
 }
